Captcha refresh, SMS sending and the SMS-up check each spell out the same request procedure: logging, context creation, main-thread subscription and the timeout. A change to one can easily miss the others. The timeout exception is also built when the method is called, so a Single that is subscribed again after a timeout fails with the same exception object as before. Please define the common procedure once for all three requests, and give every timed-out subscription its own exception, created when the timeout happens. Log texts, timeout length, error code and error message must stay as they are.

The three public methods, loadCaptchaImage, checkVerifyStatus and submitVerify, follow one procedure. On subscription they log the account, take a context string from AuthSDK.ced(), attach a listener to the emitter with setDisposable, and send a request that carries the same context. Then they apply subscribeOn with the Android main thread, and a timeout that switches to a failing Single. Only the log prefix, the callback class, the request class and the result type differ between them.

The cost of this repetition is mostly a maintenance cost. The timeout block alone takes nine or ten lines in each method, and it contains the code -1 and the message "请求超时" three times. If someone adjusts the scheduler or the timeout failure in one method, nothing forces the other two to follow. The blocks are already laid out slightly differently, which makes it harder to confirm by eye that they are equivalent.

There is also a behavioural weakness inside the repeated block. Single.error receives a finished LoginVerifyFailed, and that argument is evaluated while the chain is being assembled, that is, when the repository method is called. So an exception is constructed for every call, even when the reply arrives in time and the exception is never used. More importantly, every subscription to the returned Single shares that one object.

Take loadCaptchaImage("u1") followed by retry(1), with no matching reply to either attempt. Under the present lines the first subscription runs into the timeout after 10 seconds and signals an exception, which I call A, with code -1. The retry subscribes again, logs "refreshPicCode account = u1" a second time, takes another context, and after another 10 seconds signals A once more. Two separate failures are represented by one Throwable, whose stack trace dates from the original method call. Anything that attaches suppressed exceptions to A, or tells failures apart by identity, gets confused.

With the new lines the same sequence gives exception A for the first attempt and a different exception B for the second. Both are LoginVerifyFailed with code -1 and the message "请求超时", so code that inspects the type, the code or the text sees no difference. The log lines and the 10-second waits are the same too.

I put the common part into a private generic function, authSingle. It takes the action name used in the log, the account, and a block that receives the emitter and the context. The function logs first and calls AuthSDK.ced() second, which is the order all three methods use now. It then runs the block, and around that it applies subscribeOn and the timeout. Each public method is left with its callback and its request, which are the parts that really differ.

I considered splitting the block into two parameters, one that supplies the listener and one that supplies the request, so that authSingle itself would call setDisposable and sendAuthRequest. That would enforce registration before sending. However, the signature would then have to name a common type for the callbacks and another for the requests, and SmsUpCallbacks.SubmitVerifyCallback is defined elsewhere, so I would have to check its supertype first. A single block avoids that dependency and keeps the two calls next to each other. The ordering rule moves into the comment on authSingle, where anyone adding a request will read it.

Another option is a smaller change that only replaces the eager exception in three places. It would fix the shared object, but it would leave three copies of the new construction as well. Since the timeout failure has to change in every method anyway, defining it once is the better moment to remove the repetition.

For the failure itself I use the overload of Single.error that takes a Callable. RxJava invokes the Callable on each subscription to the error Single, and the timeout operator subscribes to that fallback only when the time has run out. That gives exactly one new exception per timed-out subscription and none for a request that completes in time. I write the type as Callable<Throwable>, so that type inference has nothing to guess. This needs one more import, java.util.concurrent.Callable.

One consequence deserves mention. The stack trace of the timeout exception will now come from the thread on which the timeout fires, not from the call to the repository method. The frames of the original caller are therefore no longer in it. I accept this, because a trace taken at the failure is the honest one for a resubscribed Single, and the log line written on subscription still names the action and the account.

The subscription semantics should not move otherwise. The logging, the ced() call, the listener registration and the sending all still happen inside the SingleOnSubscribe, so nothing runs before someone subscribes and each subscription gets its own context. The operators keep their order, with subscribeOn before timeout, so the time limit still covers the wait for the main thread. If the block throws, the exception still leaves the SingleOnSubscribe body, and Single.create handles it as it does today.

For submitVerify, the CheckSmsUpReq and its own timeout of 5L stay untouched. That value is a field of the request, and the comment beside it, which says that the outer Rx timeout still ends the Single after 10 seconds, remains correct. For example, submitVerify("u1", "pw") logs "checkSmsUp account = u1" before and after, because the prefix is passed as "checkSmsUp" and the rest of the text is now composed in authSingle. The prefixes "refreshPicCode" and "requestSmsCode" are carried over in the same way.

checkVerifyStatus currently has no declared return type, so its type is inferred from the RxJava chain. I declare it as Single<Boolean>, which matches the SingleOnSubscribe<Boolean> it creates now and the style of the other two methods. It also gives the compiler the type argument for authSingle. The type parameter is bounded by Any, because an RxJava Single does not emit null. The header comment should also mention that the timeout failure is created per subscription and where the common procedure is.

Tests should replace the main-thread and computation schedulers with controllable ones, and they will probably need a fake for the AuthSDK calls. The main case subscribes twice to one returned Single, advances the clock past 10 seconds each time, and asserts two distinct LoginVerifyFailed instances with code -1. A second case should run for all three methods and check that a request is sent only on subscription, and that the listener is registered before the request goes out. A third should deliver a matching reply before the limit and check that the result arrives and no timeout error follows.

@@ -5,7 +5,8 @@
  * then sends the request. The listener picks out its own event by type and context and turns the
  * reply into onSuccess or onError. The registration is attached to the emitter with setDisposable,
  * so it is released when the Single ends or is disposed. If no matching event arrives within
- * TIMEOUT_DURATION seconds, the Single fails with LoginVerifyFailed code -1.
+ * TIMEOUT_DURATION seconds, the Single fails with LoginVerifyFailed code -1, created anew for each
+ * subscription that times out. The procedure common to the three requests is in authSingle.
  */
 package com.teldafen.mobile.magnet.southpole.repo
 
@@ -23,6 +24,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class AuthRepoImpl : AuthRepoBase(), MagnetRepository {
@@ -36,68 +38,62 @@
     }
 
     override fun loadCaptchaImage(account: String): Single<Bitmap> =
-        Single.create(SingleOnSubscribe<Bitmap> {
-            AuthLogger.logger.info(TAG, "refreshPicCode account = $account")
-            // The same context string goes into the request and is compared with each event's
-            // context, so concurrent requests never complete each other's Singles.
-            val authContext = AuthSDK.ced()
-            // The listener is registered before the request is sent, so a reply that arrives at
-            // once is not missed.
-            it.setDisposable(addEventListener(RefreshPicCallback(it, authContext)))
+        authSingle("refreshPicCode", account) { emitter, authContext ->
+            emitter.setDisposable(addEventListener(RefreshPicCallback(emitter, authContext)))
             sendAuthRequest(AuthRequest.RefreshPicReq(account, authContext))
-        })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(
-                TIMEOUT_DURATION, TimeUnit.SECONDS,
-                Single.error(
-                    LoginVerifyFailed(
-                        -1,
-                        "请求超时"
-                    )
-                )
-            )
+        }
 
     /**
      * Emits the reply's isUserExist flag on success; other outcomes are decided by
      * SendSmsCallback.
      */
-    override fun checkVerifyStatus(account: String) = Single.create(SingleOnSubscribe<Boolean> {
-        AuthLogger.logger.info(TAG, "requestSmsCode account = $account")
-        val authContext = AuthSDK.ced()
-        it.setDisposable(addEventListener(SendSmsCallback(it, authContext)))
-        sendAuthRequest(AuthRequest.SendSmsReq(account, null, 0, null, authContext))
-    }).subscribeOn(AndroidSchedulers.mainThread())
-        .timeout(
-            TIMEOUT_DURATION, TimeUnit.SECONDS,
-            Single.error(
-                LoginVerifyFailed(
-                    -1,
-                    "请求超时"
-                )
-            )
-        )
+    override fun checkVerifyStatus(account: String): Single<Boolean> =
+        authSingle("requestSmsCode", account) { emitter, authContext ->
+            emitter.setDisposable(addEventListener(SendSmsCallback(emitter, authContext)))
+            sendAuthRequest(AuthRequest.SendSmsReq(account, null, 0, null, authContext))
+        }
 
     override fun submitVerify(account: String, password: String): Single<LoginResult> =
-        Single.create(SingleOnSubscribe<LoginResult> {
-            AuthLogger.logger.info(TAG, "checkSmsUp account = $account")
-            val authContext = AuthSDK.ced()
-            it.setDisposable(addEventListener(SmsUpCallbacks.SubmitVerifyCallback(it, authContext)))
+        authSingle("checkSmsUp", account) { emitter, authContext ->
+            emitter.setDisposable(
+                addEventListener(SmsUpCallbacks.SubmitVerifyCallback(emitter, authContext))
+            )
             sendAuthRequest(
                 AuthRequest.CheckSmsUpReq(account, password, authContext).apply {
                     // Sets the request's own timeout field; the outer Rx timeout still fails the
                     // Single after 10 seconds whatever this value does.
                     timeout = 5L
                 })
-        }).subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(
-                TIMEOUT_DURATION, TimeUnit.SECONDS,
-                Single.error(
-                    LoginVerifyFailed(
-                        -1,
-                        "请求超时"
-                    )
-                )
-            )
+        }
+
+    /**
+     * Builds the Single for one auth request. Nothing runs before subscription; each subscription
+     * logs "[action] account = [account]", takes a new context string and calls [start] on the
+     * Android main thread.
+     *
+     * [start] has to put the context string into both the listener and the request: the listener
+     * compares it with each event's context, so concurrent requests never complete each other's
+     * Singles. It also has to register the listener before it sends the request, so a reply that
+     * arrives at once is not missed.
+     */
+    private fun <T : Any> authSingle(
+        action: String,
+        account: String,
+        start: (emitter: SingleEmitter<T>, authContext: String) -> Unit
+    ): Single<T> =
+        Single.create(SingleOnSubscribe<T> { emitter ->
+            AuthLogger.logger.info(TAG, "$action account = $account")
+            start(emitter, AuthSDK.ced())
+        })
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .timeout(TIMEOUT_DURATION, TimeUnit.SECONDS, timeoutError<T>())
+
+    /**
+     * The exception is created when the timeout happens, so a Single that is subscribed again
+     * never fails with the exception of an earlier attempt.
+     */
+    private fun <T : Any> timeoutError(): Single<T> =
+        Single.error(Callable<Throwable> { LoginVerifyFailed(-1, "请求超时") })
 
     private class RefreshPicCallback(
         private val emitter: SingleEmitter<Bitmap>,
